Every time a banner row in the home feed is bound again, for example after the user scrolls it off screen and back, or after the row is refreshed, the pager jumps back to its first image. Whatever page the user had swiped to is lost. The feed should remember, for each banner entry, the page it was showing and return to that page when the row is bound again. The caller also needs a way to forget those remembered pages when it loads a fresh feed, so that new content starts from the beginning.

Today the banner branch of `onBindViewHolder` always ends the same way. It sets a fresh `BannerPagerAdapter` on the holder's pager, then calls `setCurrentItem` with 5000 rounded down to a multiple of the item count. With three items that is 4998, which is the first image. Nothing the user did before the bind plays any part, so the starting page depends only on the size of `entryItems`.

That is fine the first time a banner appears. RecyclerView, though, recycles the banner holder as soon as it scrolls far enough off screen. When the user scrolls back, the row is bound again and the pager lands on 4998 once more. The same thing happens when the row is rebound in place. Take a user who swiped a three-item banner from 4998 to 5000, the third image. After scrolling down the feed and back up, they see the first image again. The adapter has nowhere to keep that 5000. The cause is that the position lives only in the pager view, and the view belongs to whichever entry was bound to it last.

What I want is a small map from banner entry to last known page. It is filled at the two moments the adapter learns it is about to lose a pager's state: when the holder is recycled, and when a holder that already shows a banner is bound again. `RecyclerView.Adapter` has an `onViewRecycled` hook that the adapter does not override yet. That is the natural place to record `pager.getCurrentItem()` before the view goes back to the pool. Recycling alone does not cover a rebind without recycling, such as a `notifyItemChanged` or a full `notifyDataSetChanged`. There the holder comes straight back into `onBindViewHolder`, so the bind itself has to save the old page first.

To know which entry a holder showed, I need a second map from `PagerViewHolder` to the `Entry` it was last bound to. I considered storing the entry on the pager as a tag instead. But the view holder and its pager are built elsewhere, and a plain tag might already be in use, so a map owned by the adapter is the safer choice. Both maps use `IdentityHashMap`. `Entry` is a database bean whose equality I do not want to rely on, and two banner entries that happen to look alike should still keep separate positions. Keying by adapter position would be wrong too, because positions shift when the feed changes. The entry object stays with its content.

The order inside the bind matters. `ViewPager.setAdapter` probably resets the current item, so the old page has to be read before the new `BannerPagerAdapter` is installed. That means the save call goes right after the height is set and before `setAdapter`. The holder is then marked as showing the new `entry`. After `setAdapter`, the code looks up a remembered page for `entry` and uses it if there is one. Otherwise it falls back to the existing 5000-based rule unchanged. The restore still happens before `clearOnPageChangeListeners` and `addOnPageChangeListener`, just as the old `setCurrentItem` did. So the new `BannerPageChangeListener` does not see the jump as a user page change.

The saved page should only be trusted if it still fits the new pager adapter. The entry's item list could be the same object with different contents by the next bind, and the pager adapter may then report a different count. So I check the saved value against `pager.getAdapter().getCount()` and use the default start page when it does not fit. The existing default already assumes the adapter reports more than 5000 pages, so in normal use the check passes and only protects against odd cases. A page that fits but now maps to a different image under the new item count is harmless, because it still lands on a real image.

With three items, the user swipes from 4998 to 5000 and the row is recycled. `onViewRecycled` stores 5000 for that entry and removes the holder from the bound map. When the row is bound again, possibly on a different holder, the lookup finds 5000. As long as the count is above 5000, the pager opens on the third image and no longer on 4998. A banner the user never touched gets the page it has now on its first bind. Its first bind finds no saved value, and if it is recycled without a swipe, the page saved is whatever page auto-scrolling left it on, which is the default 4998 only if it has not scrolled yet.

The empty-list case is unchanged. A banner entry with no items still reaches the modulo, because it can only have a saved page if an earlier bind succeeded. The earlier bind would have divided by zero first. I leave that behaviour and its comment as they are, because this feature is not about that case.

Callers need one new public method: a way to drop all remembered pages when the fragment loads a completely new feed. Old entry objects would otherwise stay in the map, and a refreshed banner could reopen mid-rotation. That method also clears the holder-to-entry map. If it did not, the next rebind of a visible banner would save the old entry's page back into the map straight after the clear. Clearing both means a `notifyDataSetChanged` after the call binds every banner fresh. Holders that stay unbound until then simply record nothing, which is the right result after a reset.

`stopBanners` is left as it is. The fragment probably calls it when the screen goes away or when it stops auto-scrolling. Stopping the timers is a different concern from remembering where the user was, so stopping should not erase positions. The existing uses are unaffected. Construction, `setListener` and `stopBanners` keep their signatures and behaviour, and the new method is optional.

Memory cost is one entry per banner in the feed plus one per live banner holder. The holder map shrinks on recycle, and the position map is bounded by the number of banner entries the adapter has ever bound, until the caller clears it. Home feeds usually have one or two banners, so this is negligible.

The comments need attention in two places. The class header should say that banner rows return to their last page and that the caller can reset that memory. The comment above the start-page rule should say that the rule applies only when no page was remembered. The comment about each bind creating a new handler and scroller stays true.

A test should check these cases. Binding a banner holder, moving its pager to another page, recycling it and binding a new holder for the same entry restores that page. Rebinding the same holder without recycling also keeps the page. After the reset method, the next bind goes back to 5000 minus 5000 modulo the item count, which is 4998 for three items and 5000 for five. Two distinct banner entries with identical content should also keep independent positions.

@@ -5,6 +5,8 @@
  * Banner rows create their own handler and scroller; BannerStartListener registers them here once
  * images load, BannerPageChangeListener pauses and resumes them, and stopBanners cancels and
  * forgets them all.
+ * Banner rows also return to the page they last showed when they are bound again, for example
+ * after scrolling off screen and back; clearBannerPositions forgets those pages for a fresh feed.
  */
 package moe.telnefen.bulumanga.ui.adapter;
 
@@ -23,7 +25,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moe.telnefen.bulumanga.AppInfo;
 import moe.telnefen.bulumanga.R;
@@ -46,6 +50,16 @@
      */
     List<UpdateHandler> bannerHandlers = new ArrayList<>();
     List<PagerAutoScroller> bannerRunnables = new ArrayList<>();
+    /**
+     * Last page each banner entry showed, recorded when its holder is recycled or rebound. Keyed
+     * by identity so two banner entries never share a position.
+     */
+    private Map<Entry, Integer> bannerPositions = new IdentityHashMap<>();
+    /**
+     * The entry each live banner holder is currently bound to, so its page can be recorded
+     * before the holder is reused.
+     */
+    private Map<PagerViewHolder, Entry> boundBanners = new IdentityHashMap<>();
 
     private List<Entry> entries;
 
@@ -112,6 +126,26 @@
                 .into(imageView);
     }
 
+    /**
+     * Records the page the holder's pager shows under the entry it was last bound to. Does
+     * nothing for a holder that has not shown a banner yet.
+     */
+    private void saveBannerPosition(PagerViewHolder pagerViewHolder) {
+        Entry boundEntry = boundBanners.get(pagerViewHolder);
+        if (boundEntry != null) {
+            bannerPositions.put(boundEntry, pagerViewHolder.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Forgets every remembered banner page, so banners bound afterwards start from their first
+     * image again. Call it before replacing the feed's contents.
+     */
+    public void clearBannerPositions() {
+        bannerPositions.clear();
+        boundBanners.clear();
+    }
+
     // Stop banner updates
     public void stopBanners() {
         // Passing null removes every pending post and message on each handler; the lists are then
@@ -147,6 +181,11 @@
             // Banner height is half the screen width, e.g. 540 px on a 1080 px screen.
             pagerViewHolder.pager.getLayoutParams().height = AppInfo.screenWidth / 2;
 
+            // Record where a rebound holder's previous banner had got to before the new adapter
+            // resets the pager, then mark the holder as showing this entry.
+            saveBannerPosition(pagerViewHolder);
+            boundBanners.put(pagerViewHolder, entry);
+
             // Each bind creates a new handler and scroller. Earlier ones stay in the lists until
             // stopBanners runs; the pager keeps only the newest page listener.
             final PagerAutoScroller runnable = new PagerAutoScroller(pagerViewHolder);
@@ -156,11 +195,18 @@
                     new BannerPagerAdapter(context, entry, entryItems,
                             new BannerStartListener(this, handler, runnable)));
 
-            // Starts at 5000 rounded down to a multiple of the item count: 3 items give 5000 - 2 =
-            // 4998, 5 items give 5000. An empty item list makes the modulo divide by zero.
-            pagerViewHolder.pager
-                    .setCurrentItem(5000 % entryItems.size() != 0
-                            ? 5000 - (5000 % entryItems.size()) : 5000);
+            // A remembered page that still fits the pager adapter is restored. Otherwise it starts
+            // at 5000 rounded down to a multiple of the item count: 3 items give 5000 - 2 = 4998,
+            // 5 items give 5000. An empty item list makes the modulo divide by zero.
+            Integer savedPosition = bannerPositions.get(entry);
+            if (savedPosition != null
+                    && savedPosition < pagerViewHolder.pager.getAdapter().getCount()) {
+                pagerViewHolder.pager.setCurrentItem(savedPosition);
+            } else {
+                pagerViewHolder.pager
+                        .setCurrentItem(5000 % entryItems.size() != 0
+                                ? 5000 - (5000 % entryItems.size()) : 5000);
+            }
             pagerViewHolder.pager.clearOnPageChangeListeners();
             pagerViewHolder.pager.addOnPageChangeListener(
                     new BannerPageChangeListener(this, handler, runnable));
@@ -253,6 +299,17 @@
                     new GridLayoutManager(context, entry.getType()));
             nestedListViewHolder.list.setAdapter(
                     new EntryAdapter(context, entry, entryItems, entry.getType()));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A banner leaving the screen keeps its page for the next time its entry is bound.
+        if (holder instanceof PagerViewHolder) {
+            PagerViewHolder pagerViewHolder = (PagerViewHolder) holder;
+            saveBannerPosition(pagerViewHolder);
+            boundBanners.remove(pagerViewHolder);
         }
     }
 
